Tapping a photo in the mail reply photo selector can report the wrong index. The index is fixed when the row is bound, so after an earlier photo is removed or one is inserted, a later photo can open as its neighbour, the add button, or an index past the end. A tap should report where the photo sits now, and taps on rows already gone should be ignored.

In the photo row holder, setData builds a fresh click listener on every bind. That listener captures the `position` argument and passes it to `listener.onPhotoClick(position)`. The comment there says the owner treats this value as an adapter index. But a captured position is only correct until the list changes without this row being bound again. A RecyclerView does not rebind rows that merely shift after a range notification such as an item removal. So any row after a removed photo keeps its old, now too-large index. A row that is leaving the list can still get a tap during its removal animation and report an index that points somewhere else.

Take the list [A, B, C, add], bound at positions 0, 1, 2 and 3. The user removes A, and the owner probably updates with a range notification. The list is now [B, C, add], but C's listener still holds 2. Tapping C today calls onPhotoClick(2), and index 2 is now the add button. With the fix, the tap looks C up in the current list, finds it at 1, and calls onPhotoClick(1). If A's view is tapped while it animates out, today it reports 0, which is now B. With the fix, A is no longer found, so no click is forwarded.

The other photo events already avoid this problem. onUploadSuccess and onRemove pass the bound PhotoAttachment itself, so the owner finds the row by the item and not by a stored number. I do the same for clicks, but inside the adapter. At click time I scan the current items with getItemCount and getItemBean and compare by identity against the captured `data`. The index found is what gets reported. Identity is the right test, not path equality, because two attachments could share a path, and the object captured at bind is the very element in the list. Using the holder's adapter position would also work, but it depends on what BaseViewHolder extends, which I would still have to check. A lookup through the adapter's own accessors needs nothing new and stays in line with the item-based events.

The AdapterListener interface does not change, and onPhotoClick still receives an int index, so the owner's anonymous listener compiles and behaves as before whenever the list has not shifted. One difference a caller can notice: a tap on a photo that is no longer in the list is now dropped instead of reported with a wrong index. The scan is linear, but a photo selector holds only a handful of items and it runs only on a tap. The stale-position comment at the click site would be false after the change, so I rewrite it to explain why the index is looked up again.

A test should bind three photos plus the add row and remove the first with a range notification, without rebinding. Tapping the former third photo must then yield 1. A click invoked on the removed item's holder must not reach onPhotoClick. With no changes to the list, a tap must still report the bound position.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the current adapter index of the given item, compared by identity, or -1 when the
+     * item is no longer in the list.
+     */
+    private int indexOfItem(PhotoAttachment data) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemBean(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base holder with empty hooks; subclasses override setData and bindItemView for their row
      * type.
      */
@@ -176,8 +190,15 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // Position captured at bind time; the owner uses it as an adapter index.
-                        listener.onPhotoClick(position);
+                        // The bind-time position goes stale when earlier rows are removed or
+                        // inserted without a rebind, so look the item up again; the owner uses
+                        // the result as an adapter index.
+                        int currentIndex = indexOfItem(data);
+                        if (currentIndex < 0) {
+                            // The row is already gone from the list; ignore the tap.
+                            return;
+                        }
+                        listener.onPhotoClick(currentIndex);
                     }
                 }
             });
